Three failures in class e are hard to diagnose from their text. When E finds a null argument, the exception blames E itself rather than the method that called it, and it names only the first null. Invoking an instance made with the empty constructor reports an unset property, without saying how the instance came to lack it. Reading an unset aspect ratio through g says nothing about the config involved. Each message should identify the real culprit, and E should report every null argument. Exception types and successful calls must stay as they are.

Three members of this class fail with exceptions whose type is right but whose text sends the reader to the wrong place. E checks five arguments for null, invoke delivers a surface size change to a listener, and g reads an aspect ratio from an ImageOutputConfig. In each case the information that would explain the failure is at hand when the exception is raised, and the message leaves it out.

E is the most misleading of the three. It calls Intrinsics.checkNotNullParameter once per argument, and that function builds its message by walking the stack to the first frame outside Intrinsics. That works when the check sits directly in the method whose parameter is null. Here the first such frame is always E in the companion, so the text names E as the method at fault, whoever passed the null.

The second weakness of E is that it stops at the first null. Suppose first, third and fifth are set, while second and fourth are null with the names "title" and "image". The present lines throw a NullPointerException that ends with "method android.support.v4.media.e$Companion.E, parameter title". Nothing mentions "image", so whoever fixes the title has to fail a second time to learn about the other null.

With the new lines, the same input gives one NullPointerException whose message ends with "parameters title, image", and the method it names is the one that called E. With a single null the ending is "parameter title", so the familiar wording survives and only the method name differs. The names are collected in argument order, so the name reported today still comes first.

I considered keeping the five Intrinsics calls and catching the exception to rewrite its text. That would repair the method name, but it would still know only the first null, and it would mean taking apart a message that the standard library formats. Comparing the five arguments directly is simpler. When none of them is null, E returns before it creates a list or looks at the stack, so a successful call stays cheap.

To find the caller, I read the stack trace of a fresh Throwable and take the first frame whose class is neither e nor nested in e. The body of E runs in the companion, and @JvmStatic adds a static form on e that forwards to it, so skipping a fixed number of frames would be right for one way of calling and wrong for the other. Filtering by class name handles both. Thread.currentThread().stackTrace would work as well, but its leading frames belong to the platform and would need filtering too.

A stack trace can be empty on some runtimes, so the lookup has to cope with finding no frame. In that case the method is given as "unknown", and the parameter names still appear. A paired name can also be null, since its type is String?. It is then printed as null, which matches what string building in checkNotNullParameter does with it today.

In invoke the trouble is distance between cause and symptom. The field eventTime is lateinit and only the three-argument constructor sets it. For e() the present line fails with "lateinit property eventTime has not been initialized". That is accurate, but the mistake was made where the object was created, and the stack trace shows only where the event was delivered. The message should therefore say which constructor was used and which one is needed.

The new lines test ::eventTime.isInitialized and throw the same UninitializedPropertyAccessException with that explanation, plus the class name of the listener that was about to be called. I keep the type because a caller may already catch it, and IllegalStateException would slip past such a catch. Making eventTime nullable would also allow a check, but it would weaken the declaration for the sake of one message.

Order matters in invoke. The present expression evaluates the cast before it reads eventTime, so an e() instance invoked with a listener of the wrong type throws ClassCastException. I keep the cast as the first statement, so that combination still ends the same way. I leave the cast's own failure alone, because the runtime's message already names both the actual class and AnalyticsListener. A properly constructed instance still passes eventTime, first and second to onSurfaceSizeChanged unchanged.

For g, the comment already records that getTargetAspectRatio throws IllegalArgumentException when no ratio is set. The message comes from the config's option lookup, which has no reason to mention the kind of config or what else it holds. Take a config with no aspect ratio and a target resolution of 640x480. Today the lookup's exception passes straight through. Afterwards g throws an IllegalArgumentException that names the config's class, states that its target resolution is 640x480, and advises checking hasTargetAspectRatio. The resolution is worth including because a config may well have been given a size in place of a ratio.

I catch and rethrow in g instead of testing hasTargetAspectRatio first. A config that has a ratio then still gets exactly one read, and the lookup's exception is kept as the cause, so its detail is not lost. Reading the resolution inside the catch is safe, because getTargetResolution takes null as the value for a missing option, and an unset resolution simply prints as null. Returning a default ratio would hide the mistake, so g keeps failing.

Some comments have to follow the code. The note inside E that says the checks stop at the first null becomes false and is replaced. The description of eventTime should say that invoke rejects an instance without it, and the text above invoke should give the order of the two failures. The summary at the top should mention that all nulls are reported together. Any code that matches on the old message texts would notice the difference. That is probably rare, but it is worth a search.

Tests should pin both the types and the useful parts of the messages. For E, I would cover no nulls, one null, and two nulls with the order of their names, and assert that the message contains the test method and not E. For invoke, an e() instance should fail without calling the listener, a wrong listener should still give ClassCastException, and a complete instance should deliver its two ints. For g, a missing ratio should give an IllegalArgumentException with a cause, once with a resolution set and once without, and a ratio that is set should come back unchanged.

@@ -4,7 +4,8 @@
  * to an AnalyticsListener as a surface size change. As an image-available callback, it takes the
  * latest image from the reader and closes it. The helpers read CameraX ImageOutputConfig options
  * with fixed defaults, swap DRM session references, send a built event record, run named null
- * checks, and build strings through StringBuilder appends.
+ * checks that report every null at once under the calling method, and build strings through
+ * StringBuilder appends.
  */
 package android.support.v4.media
 
@@ -33,8 +34,9 @@
 class e() : ImageReaderProxy.OnImageAvailableListener, ListenerSet.Event<Any?> {
 
     /**
-     * Set only by the three-argument constructor, so invoking an instance made with the empty
-     * constructor throws UninitializedPropertyAccessException.
+     * Set only by the three-argument constructor. An instance made with the empty constructor can
+     * serve as an image callback, but invoke rejects it with an
+     * UninitializedPropertyAccessException that names the constructor to use.
      */
     private lateinit var eventTime: AnalyticsListener.EventTime
     /**
@@ -61,10 +63,21 @@
     }
 
     /**
-     * The cast is unchecked: a listener that isn't an AnalyticsListener throws ClassCastException.
+     * A listener that isn't an AnalyticsListener throws ClassCastException. After that, an instance
+     * with no eventTime throws UninitializedPropertyAccessException, and the listener isn't called.
      */
     override fun invoke(listener: Any) {
-        (listener as AnalyticsListener).onSurfaceSizeChanged(eventTime, first, second)
+        val analyticsListener = listener as AnalyticsListener
+        if (!::eventTime.isInitialized) {
+            // The default text only says that eventTime is unset. This one says how the instance
+            // came to be without it, because the mistake is made where the instance is created.
+            throw UninitializedPropertyAccessException(
+                "No surface size change to deliver to ${analyticsListener.javaClass.name}: this " +
+                    "instance was made with the empty constructor, which sets no eventTime. Use " +
+                    "the constructor that takes eventTime, first and second for a listener event."
+            )
+        }
+        analyticsListener.onSurfaceSizeChanged(eventTime, first, second)
     }
 
     companion object {
@@ -89,13 +102,30 @@
             fifth: String?,
             fifthName: String?
         ) {
-            // The checks run in order and stop at the first null, whose paired name goes into the
-            // message. If none is null, the call does nothing.
-            Intrinsics.checkNotNullParameter(first, firstName)
-            Intrinsics.checkNotNullParameter(second, secondName)
-            Intrinsics.checkNotNullParameter(third, thirdName)
-            Intrinsics.checkNotNullParameter(fourth, fourthName)
-            Intrinsics.checkNotNullParameter(fifth, fifthName)
+            // If none is null, which is the usual case, the call returns before allocating anything.
+            if (first != null && second != null && third != null && fourth != null && fifth != null) {
+                return
+            }
+            // Collects the paired name of every null, in argument order, so that one failure shows
+            // all of them. A name may itself be null and then appears as null.
+            val missing = ArrayList<String?>()
+            if (first == null) {
+                missing.add(firstName)
+            }
+            if (second == null) {
+                missing.add(secondName)
+            }
+            if (third == null) {
+                missing.add(thirdName)
+            }
+            if (fourth == null) {
+                missing.add(fourthName)
+            }
+            if (fifth == null) {
+                missing.add(fifthName)
+            }
+            // The same exception type as Intrinsics.checkNotNullParameter.
+            throw NullPointerException(nullParametersMessage(missing))
         }
 
         @JvmStatic
@@ -157,8 +187,19 @@
         @JvmStatic
         fun g(config: ImageOutputConfig): Int {
             // Uses the overload without a default, which throws IllegalArgumentException when no
-            // aspect ratio is set; call j first to check.
-            return config.getTargetAspectRatio()
+            // aspect ratio is set; call j first to check. The failure is rethrown with the config's
+            // class and target resolution, since a config may have been given a resolution in place
+            // of an aspect ratio.
+            try {
+                return config.getTargetAspectRatio()
+            } catch (cause: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "No target aspect ratio is set on ${config.javaClass.name}, whose target " +
+                        "resolution is ${config.getTargetResolution(null)}. Check " +
+                        "hasTargetAspectRatio before reading it.",
+                    cause
+                )
+            }
         }
 
         @JvmStatic
@@ -266,5 +307,30 @@
             // applies to each product.
             return value * scale * factor + offset
         }
+
+        /**
+         * Builds the message for a failed check in E. It keeps the wording that
+         * Intrinsics.checkNotNullParameter uses, but names the method that called E, where
+         * Intrinsics would name E itself.
+         */
+        private fun nullParametersMessage(names: List<String?>): String {
+            val label = if (names.size == 1) "parameter" else "parameters"
+            return "Parameter specified as non-null is null: method ${callerOutsideThisClass()}, " +
+                "$label ${names.joinToString()}"
+        }
+
+        /**
+         * Finds the nearest stack frame outside this class and its nested classes. Filtering by
+         * name covers calls through the companion as well as through the static form, which adds a
+         * frame. A runtime may supply no frames, and the result is then "unknown".
+         */
+        private fun callerOutsideThisClass(): String {
+            val ownName = e::class.java.name
+            val nestedPrefix = ownName + "$"
+            val caller = Throwable().stackTrace.firstOrNull { frame ->
+                frame.className != ownName && !frame.className.startsWith(nestedPrefix)
+            }
+            return if (caller == null) "unknown" else "${caller.className}.${caller.methodName}"
+        }
     }
 }
